The boat model draws its five parts with whatever colour and alpha it receives, even values outside 0 to 1, NaN, or a non-positive alpha. Such tints should be kept in range, and a fully transparent boat should not be drawn at all.

m_7695_ passes red, green, blue and alpha straight through to m_104306_ on every part. Nothing checks them first. A renderer or effect that computes a tint, such as a fade, a flash or a blend, can easily overshoot 1.0 or drop below 0.0. It can also end up with NaN after a division. These floats are probably scaled by 255 and packed into bytes further down the vertex pipeline. An out-of-range value would then wrap around rather than saturate, so a slightly overbright red of 1.2 gives roughly 306, which likely comes out as a dark red instead of full red. An alpha of 0 or less means the boat cannot be seen, yet today all five parts are still pushed into the vertex consumer.

The tinting job belongs to this model, so I handle it at the top of m_7695_ rather than asking each renderer to sanitise its own arguments. I do not want to scatter Math.min and Math.max calls over five parts, or over four arguments on each call, so I normalise the four values once into the existing parameters. The five m_104306_ calls then stay exactly as they are. The normalising sits in a small private static helper at the end of the class. It cannot clash with any name that other code relies on.

NaN needs care. Math.max(0.0F, NaN) returns NaN, so the helper first tests !(value > 0.0F) and returns 0.0F. That test catches negatives, zero and NaN together. After that, Math.min caps the value at 1.0F. The early return uses the same pattern, !(alpha > 0.0F), so a NaN alpha also skips drawing. In-range values pass through untouched. The usual alpha of 1 from the renderer draws exactly as before, and any tint already between 0 and 1 is unchanged.

Take red 1.2, green 0.5, blue -0.3 and alpha 1. Today these go to every part unchanged. After the change the parts receive 1.0, 0.5, 0.0 and 1.0. With alpha -0.5, or alpha NaN, today all five parts are drawn. Now m_7695_ returns before touching the consumer. A test should pin down these cases: the boundary values 0 and 1 pass through unchanged, and NaN in a colour channel becomes 0.

@@ -57,6 +57,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// A boat that is fully transparent, or has a NaN alpha, draws nothing.
+		if (!(alpha > 0.0F))
+			return;
+		red = clampColour(red);
+		green = clampColour(green);
+		blue = clampColour(blue);
+		alpha = clampColour(alpha);
 		bottom.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -66,4 +73,11 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	// Keeps a colour or alpha component within 0 to 1; negatives and NaN become 0.
+	private static float clampColour(float value) {
+		if (!(value > 0.0F))
+			return 0.0F;
+		return Math.min(value, 1.0F);
+	}
 }
